Edits made on the personal profile screen can silently disappear before they are saved. Whenever the screen comes back to the foreground, for example after entering a new real name or after visiting the VIP, verification or more-info screens, the profile is rebuilt from the stored login data. The new baseline also matches that data, so pressing back finds nothing to upload. A changed name, gender, birthday, education, income or photo should survive these trips until the user saves or leaves. Fields the user has not touched should still show the latest stored values.

Today loadUserInfo runs both when the content is first added and from refreshOnResume. Each run overwrites userInfo with UserInfoHelper.toUserInfo(AppConfig.currentLogin). refreshViews, which loadUserInfo calls at the end, then takes a fresh clone into savedUserInfo. Whatever the user changed on this screen before the resume is therefore thrown away twice. The working object goes back to the stored values, and the snapshot moves to those same values, so saveUserInfo's equality check reports no change.

The name input shows the problem most clearly. The name is edited in a separate activity. On Android, onActivityResult is delivered before onResume, so the REQUEST_SINGLE_INPUT branch sets userInfo.TrueName and the label first. Then the resume hook, which probably runs on every resume through the base activity, calls loadUserInfo and replaces both. Suppose the stored name is "A" and the user enters "B". After returning, the label reads "A" again, userInfo.TrueName is "A", savedUserInfo is a clone with "A", and back calls saveUserInfo. That finds userInfo equal to savedUserInfo and simply finishes. "B" is never uploaded.

The same loss hits edits made before any trip to another screen. Say the user picks a gender, a birthday, an education or an income, all of which are probably in-place dialogs that do not pause the activity. If they then open the name input, the VIP screen, the verification screen or the photo cropper, the following resume erases those picks too. If the more-info screen is left without RESULT_OK, its resume also reloads and drops the pending edits.

Skipping the reload on resume whenever there are pending edits looks simple, but I do not want to do that. The resume reload is there for a reason: the VIP and verification screens can change VipLevel, IsPhoneVerified and IdentityStatus. The more-info path stores the user locally before the resume happens. Fields the user never touched here should follow the stored data. So the reload stays, and I put the user's own changes back on top of it.

To know what "the user's own changes" are, I already have the two objects I need when loadUserInfo starts. The outgoing userInfo holds the edited state. The outgoing savedUserInfo holds the state it was derived from. A field the user changed is one where those two differ. I keep both references, rebuild userInfo from currentLogin, and take the new snapshot from the freshly built object. Then I copy over each editable field whose pending value differs from its baseline value. Only after that does refreshViews run, so the labels show the merged state.

This means the snapshot must no longer be taken inside refreshViews. If it stayed there, the carried-over edits would be cloned into savedUserInfo and counted as saved, which is the same failure again. I move it into loadUserInfo, before the merge, and mend the comment that explained it. The REQUEST_MORE_INFO branch already clones userInfo into savedUserInfo itself before calling refreshViews. That branch keeps its meaning: a more-info result still counts as saved at once, exactly as its documentation says.

The editable fields on this screen are PhotoUrl with PhotoId, TrueName, Gender, Birthday, Education and YearlyIncome. uploadPhoto always sets PhotoId and PhotoUrl together, so I compare on PhotoUrl with TextUtils.equals and copy both when it differs. That way I do not depend on the type of PhotoId. The strings are compared with TextUtils.equals, which also handles nulls. Gender, Education and YearlyIncome are compared with !=. If any of them happens to be boxed, a reference mismatch with equal values only copies an equal value, which is harmless. A value change is never missed.

The merge has to be a no-op in the ordinary cases. On the very first call userInfo and savedUserInfo are both null, so nothing is carried. That matches today's behaviour. When the user has edited nothing, pending equals baseline by the same equals that saveUserInfo already relies on, and the merge returns early. Then the resume behaves as before: everything comes from currentLogin.

The more-info round trip needs a closer look. After RESULT_OK, userInfo is the returned object. savedUserInfo is its clone, taken before IsInfoGiftCompleted is possibly updated, and the object is stored locally. On the following resume, pending and baseline may differ only in that flag. The field checks then find nothing to carry, and the fresh object from currentLogin wins. That is right, because the stored user was just updated.

A second example shows the mixed case. The stored gender is 1 and the stored VipLevel is 0. The user picks gender 2, opens the VIP screen and comes back with VipLevel 1 stored. Today the header shows the new level but gender drops back to 1 and is never uploaded. With the merge, pending Gender 2 differs from baseline Gender 1 and is carried. The header still reads VipLevel from currentLogin, savedUserInfo has Gender 1, and back uploads Gender 2.

An upload of a cropped photo still in flight during a resume is already fine and stays fine. Its callback writes to whatever userInfo holds when it completes, which is then the rebuilt object. That object differs from the snapshot, so saveUserInfo sees the change. The education and income labels follow the merged values because refreshViews asks the loaders to label whatever userInfo now holds.

I also give the comparison in saveUserInfo a name, hasUnsavedEdits, so the notion of "unsaved" lives in one place next to the merge. It keeps exactly the present expression, !userInfo.equals(savedUserInfo), so a null snapshot still leads to an upload as it does now. The field comment on savedUserInfo, the loadUserInfo documentation, the resume hook and the name-result comment are updated to describe the new lifetime of edits. Nothing callers use changes: the screen is still started with a plain intent, and the stored format and upload are untouched.

A test should start the screen with stored name "A", deliver a single-input result "B", trigger the resume, and assert that the name label reads "B". Back should then upload "B" instead of finishing directly. A second test should change gender, raise VipLevel in the stored login, and resume. The header should show the new level and the gender label should keep the picked value. A third test should resume with no edits and confirm that a changed stored birthday replaces the old one and that back finishes without an upload.

@@ -106,7 +106,9 @@
 	UserInfoBean userInfo;// 当前用户信息
 	/**
 	 * saveUserInfo compares userInfo with this snapshot to skip the upload when nothing was
-	 * edited.
+	 * edited, and loadUserInfo compares against it to find the edits that must survive a reload.
+	 * It is taken right after userInfo is rebuilt from stored data or replaced by the more-info
+	 * screen.
 	 */
 	private UserInfoBean savedUserInfo;// 上次保存的信息
 
@@ -304,16 +306,59 @@
     }
 
 	/**
-	 * Runs on creation and from refreshOnResume, each time replacing whatever userInfo held with
-	 * data built from AppConfig.currentLogin.
+	 * Runs on creation and from refreshOnResume. Each run rebuilds userInfo from
+	 * AppConfig.currentLogin and snapshots it into savedUserInfo, then carries over every field the
+	 * user changed on this screen since the previous snapshot. Edits that were not saved yet thus
+	 * survive a visit to a child screen, while untouched fields pick up the stored values.
 	 */
 	private void loadUserInfo() {
+		UserInfoBean pendingInfo = userInfo;
+		UserInfoBean baselineInfo = savedUserInfo;
 		userInfo = UserInfoHelper.toUserInfo(AppConfig.currentLogin);
 		// Nothing here makes the tip visible again; it is only hidden.
 		if (userInfo.IsInfoGiftCompleted) {
 			mTip.setVisibility(View.GONE);
 		}
+		// The snapshot is taken before the pending edits are applied, so saveUserInfo compares
+		// against what was loaded from stored data and still uploads those edits.
+		savedUserInfo = (UserInfoBean) userInfo.clone();
+		carryOverPendingEdits(pendingInfo, baselineInfo);
 		refreshViews();
+	}
+
+	/**
+	 * Copies onto userInfo each editable field in which pending differs from baseline. The photo
+	 * id travels with the photo url, because uploadPhoto always sets both together. Nothing is
+	 * copied on the first load or when nothing was edited.
+	 */
+	private void carryOverPendingEdits(UserInfoBean pending, UserInfoBean baseline) {
+		if (pending == null || baseline == null || pending.equals(baseline)) {
+			return;
+		}
+		if (!TextUtils.equals(pending.PhotoUrl, baseline.PhotoUrl)) {
+			userInfo.PhotoId = pending.PhotoId;
+			userInfo.PhotoUrl = pending.PhotoUrl;
+		}
+		if (!TextUtils.equals(pending.TrueName, baseline.TrueName)) {
+			userInfo.TrueName = pending.TrueName;
+		}
+		if (pending.Gender != baseline.Gender) {
+			userInfo.Gender = pending.Gender;
+		}
+		if (!TextUtils.equals(pending.Birthday, baseline.Birthday)) {
+			userInfo.Birthday = pending.Birthday;
+		}
+		if (pending.Education != baseline.Education) {
+			userInfo.Education = pending.Education;
+		}
+		if (pending.YearlyIncome != baseline.YearlyIncome) {
+			userInfo.YearlyIncome = pending.YearlyIncome;
+		}
+	}
+
+	/** Whether userInfo differs from the last saved snapshot. */
+	private boolean hasUnsavedEdits() {
+		return !userInfo.equals(savedUserInfo);
 	}
 
 	/** 还原头部的认证状态 */
@@ -326,10 +371,6 @@
 		if (AppConfig.currentLogin.IdentityStatus == 1) {
 			mIvNameAuth.setImageResource(R.drawable.qw);
 		}
-
-		// The snapshot is taken before any edit, so saveUserInfo compares against what was loaded
-		// from stored data.
-		savedUserInfo = (UserInfoBean) userInfo.clone();
 
 		ImageLoader.with(this).load(userInfo.PhotoUrl, mIvLogo, BitmapUtils.createOptionsForType(3008));
 		if (AppConfig.currentLogin.VipLevel != 0) {
@@ -403,7 +444,7 @@
 	/** 上传个人信息 */
 	final void saveUserInfo() {
 
-		if (userInfo.equals(savedUserInfo)) {
+		if (!hasUnsavedEdits()) {
 			finish();
 			return;
 		}
@@ -539,6 +580,10 @@
 		loadUserInfo();
 	}
 
+	/**
+	 * Runs when the screen resumes, which follows onActivityResult; loadUserInfo keeps the edits
+	 * made so far while taking everything else from the stored login.
+	 */
 	@Override
 	protected void refreshOnResume() {
 		loadUserInfo();
@@ -567,7 +612,8 @@
 
 			case REQUEST_SINGLE_INPUT:
 				String trueName = data.getStringExtra("singleInputResult");
-				// An empty result keeps the current name.
+				// An empty result keeps the current name. A new name stays pending until saved, and
+				// the reload on resume carries it over.
 				if (!TextUtils.isEmpty(trueName)) {
 					userInfo.TrueName = trueName;
 					mTvName.setText(trueName);
